The pluggable cipher suite factory only keeps its single active instance when every setting is non-null and matches the active one character for character, ignoring case only. A caller that leaves a provider name or version unset, which presumably means "use the default provider", gets a freshly built suite on every call, and settings that differ only by surrounding blanks also force a rebuild. The factory also has no protection against concurrent callers replacing the instance underneath each other. Repeated requests for the same suite should return the active instance, and concurrent requests should be safe.

The factory method getInstance has two jobs. It rejects a missing transformation or digest, then decides whether the active instance can be reused. For the second job it compares each requested setting with the shared static settings m_cipherProviderName, m_cipherProviderVersion, m_cipherTransformation, secretKeyLength, m_digestProviderName, m_digestProviderVersion and m_digestAlgorithm. If any comparison fails, it sets instance to null, and the following null check then builds a new suite.

The comparison treats a null request as a mismatch before it even looks at the active value. The provider name and version arguments are the ones that can be null legitimately, since the validation only insists on a transformation and a digest. So a caller who passes a null provider version always drops the active instance, even when that instance was built the same way a moment earlier. The null checks on cipherTransformation and digestAlgorithm inside the same condition can never fire, because the validation above has already thrown for those.

Take a request of "BC", null, "AES/CBC/PKCS5Padding", 128, "BC", null, "SHA-256" made twice in a row. Today the second call sees cipherProviderVersion == null, discards the instance and builds another one, probably overwriting the shared settings with the same values again. With the new comparison, two missing values count as equal. The second call matches on every field, assuming the base class stores the null version as given, which still has to be checked. It then returns the instance from the first call.

Blanks are the second weakness. The validation trims the transformation and the digest before testing their length, so it clearly expects settings that may carry stray whitespace. The reuse test then compares untrimmed strings with equalsIgnoreCase. A request for " BC" after one for "BC" counts as different today. With the new comparison both sides are trimmed before the case-insensitive check, so they match.

The third weakness is concurrency. getInstance reads instance, may null it, and then constructs a new suite, and constructing a suite probably writes the shared statics. Two threads asking for different suites at the same time can interleave so that one receives the other's object, or an object that does not match the statics it sees. Message protection obtains its suite through this factory, so this path is plausibly hit from several threads. I am making getInstance synchronized. The lock is on the class and covers only this factory. Other suites that write the same shared statics are not serialized by it. I will say so only as far as the class comment reaches and leave that wider question open.

I considered keeping one instance per distinct configuration in a map, since that looks like the natural next step for a factory. The configuration lives in static fields of the abstract class, though, not in the instance. An older instance handed back from a map would run with whatever settings were built last. The single active instance that is replaced on a change is the model the code actually supports, so I keep it and fix only how a match is decided.

The rewrite moves the match into a private helper that takes the same seven arguments and returns true only when every setting equals the active one. A small string comparison treats two blank-or-null values as equal, treats one blank and one non-blank value as different, and otherwise compares the trimmed strings ignoring case. A blank test replaces the repeated null-or-trimmed-empty expression in the validation. The key size comparison stays an exact integer comparison against secretKeyLength, as it is now. getInstance keeps its signature and its exception text. Only the synchronized modifier is new, which changes nothing for callers that reach it through AbstractCipherSuite or the message protection constructor.

Some edge cases. A request with an empty string for the provider version now matches an active instance built with null, and the other way round. That is deliberate, because both mean no version was given. It is only reached if the base class accepted that value when it built the active suite. If the base class rejects a null provider, the statics never hold null from this path, and a null request still mismatches and fails in the constructor as before. On the very first call instance is still null, so construction happens exactly as today. A transformation or digest that is blank or missing still throws "Invalid transformation or digest" before any comparison, and the constructor still receives the caller's arguments unchanged, untrimmed.

The class comment currently says only that the suite represents a user defined cipher. I am extending it to state the reuse rule: one active pluggable suite, reused on identical settings, replaced on different ones, compared without case or surrounding blanks, with missing provider names and versions matching each other. The getInstance comment gains the same rule, the note that calls are serialized, and an @throws line for EInvalidCipherSuiteException, which it throws today but does not document. The old inline comment above the reuse check also needs rewording so that it still describes the condition beneath it.

A test should request the same settings twice with a null provider version and assert that both calls return the same object. It should repeat that with a provider name differing only by case and surrounding spaces. It should change only the key size and assert a different object, and pass a blank digest to confirm the exception is still thrown. Running the existing suite type check in the test class after these cases would show that the AES path still yields a PluggableCipherSuite.

The message protection constructor passes the static settings back into getInstance, so for it the matching is at least as permissive as before and it keeps receiving the same kind of object.

@@ -2,6 +2,12 @@
 
 /**
  * PluggableCipherSuite represents any user defined cipher.
+ * <p>
+ * Only one pluggable suite is active at a time. Asking for the same
+ * settings again returns the active instance; asking for different
+ * settings replaces it. Names and versions are compared without regard
+ * to case or surrounding blanks, and a missing (null or blank) provider
+ * name or version matches another missing one.
  */
 
 public class PluggableCipherSuite extends AbstractCipherSuite
@@ -48,9 +54,17 @@
 	 * @param digestProviderName   digest provider name
 	 * @param digestProviderVersion   digest provider version
 	 * @param digestAlgorithm   digest algorithm
+	 * <p>
+	 * The active instance is reused when every setting matches the one it
+	 * was built with; otherwise a new instance is built and becomes active.
+	 * Calls are serialized so that concurrent callers never observe a
+	 * half-replaced instance.
+	 *
 	 * @return   pluggable cipher
+	 * @throws EInvalidCipherSuiteException   if the transformation or digest is missing,
+	 *                                        or the suite cannot be built
 	 */
-	static final PluggableCipherSuite getInstance( String cipherProviderName,
+	static final synchronized PluggableCipherSuite getInstance( String cipherProviderName,
 										            String cipherProviderVersion,
 										            String cipherTransformation,
 												    int cipherKeySize,
@@ -59,26 +73,19 @@
 												    String digestAlgorithm )
 		throws EInvalidCipherSuiteException
 	{
-		if ( (cipherTransformation == null) || (cipherTransformation.trim().length() == 0) ||
-			 (digestAlgorithm == null) || (digestAlgorithm.trim().length() == 0) )
+		if ( isBlank(cipherTransformation) || isBlank(digestAlgorithm) )
 		{
 			throw new EInvalidCipherSuiteException( "Invalid transformation or digest" );
 		}
 
-		// drop the cached instance if any setting differs from it
-		if ( (cipherProviderName == null) ||
-			 (!cipherProviderName.equalsIgnoreCase(m_cipherProviderName)) ||
-			 (cipherProviderVersion == null) ||
-			 (!cipherProviderVersion.equalsIgnoreCase(m_cipherProviderVersion)) ||
-			 (cipherTransformation == null) ||
-			 (!cipherTransformation.equalsIgnoreCase(m_cipherTransformation)) ||
-			 (cipherKeySize != secretKeyLength) ||
-			 (digestProviderName == null) ||
-			 (!digestProviderName.equalsIgnoreCase(m_digestProviderName)) ||
-			 (digestProviderVersion == null) ||
-			 (!digestProviderVersion.equalsIgnoreCase(m_digestProviderVersion)) ||
-			 (digestAlgorithm == null) ||
-			 (!digestAlgorithm.equalsIgnoreCase(m_digestAlgorithm)) )
+		// drop the active instance if any setting differs from the one it was built with
+		if ( !matchesActiveSettings( cipherProviderName,
+									 cipherProviderVersion,
+									 cipherTransformation,
+									 cipherKeySize,
+									 digestProviderName,
+									 digestProviderVersion,
+									 digestAlgorithm ) )
 		{
 			instance = null;
 		}
@@ -97,4 +104,51 @@
 
 		return instance;
 	}
+
+
+	/**
+	 * Tell whether the requested settings are those the active instance was built with.
+	 *
+	 * @return   true if every setting matches the active one
+	 */
+	private static boolean matchesActiveSettings( String cipherProviderName,
+												  String cipherProviderVersion,
+												  String cipherTransformation,
+												  int cipherKeySize,
+												  String digestProviderName,
+												  String digestProviderVersion,
+												  String digestAlgorithm )
+	{
+		return ( sameSetting(cipherProviderName, m_cipherProviderName) &&
+				 sameSetting(cipherProviderVersion, m_cipherProviderVersion) &&
+				 sameSetting(cipherTransformation, m_cipherTransformation) &&
+				 (cipherKeySize == secretKeyLength) &&
+				 sameSetting(digestProviderName, m_digestProviderName) &&
+				 sameSetting(digestProviderVersion, m_digestProviderVersion) &&
+				 sameSetting(digestAlgorithm, m_digestAlgorithm) );
+	}
+
+
+	/**
+	 * Compare a requested setting with the active one, ignoring case and
+	 * surrounding blanks. Two missing settings are equal.
+	 *
+	 * @param requested   requested setting
+	 * @param active   active setting
+	 * @return   true if both settings are equal
+	 */
+	private static boolean sameSetting( String requested, String active )
+	{
+		if ( isBlank(requested) || isBlank(active) )
+		{
+			return ( isBlank(requested) && isBlank(active) );
+		}
+		return requested.trim().equalsIgnoreCase( active.trim() );
+	}
+
+
+	private static boolean isBlank( String value )
+	{
+		return ( (value == null) || (value.trim().length() == 0) );
+	}
 }
